When adding a song to the user's songs fails at the HTTP level, listeners hear nothing at all, so a screen waiting for the outcome cannot tell a failed request from a slow one. Any reply to this request other than HTTP 200 should also produce a type 230 event, marked not successful, with arg 0 and an error message that includes the result code. Events for HTTP 200 replies should stay as they are.

At present onResult does its work only when the result code is HTTP_OK and the request code is 1. One condition covers two different cases: a reply that belongs to some other request, which is rightly ignored, and a failed reply to this very request, which is dropped just as quietly. The comment above the condition says as much. The callers in UploadMVFileActivity build the request and call send() in a single expression, keeping no reference to it, so the event is probably the only way that screen can learn the outcome.

I want to separate the two questions. A foreign request code returns early and still posts nothing. After that, HTTP_OK leads into the existing parsing, and every other result code leads to a failure event. The type stays 230, because the failure answers the same question that listeners of that type already ask, and a new type would reach nobody until each of them subscribed to it. The result code goes into the error message and not into arg, since arg carries the code from response_status, and an HTTP 503 there could be mistaken for a server status. So arg is 0 on a failure.

The tempting shortcut is to fill in the existing request event and post that. It is one object reused for each reply, and the HTTP 200 path writes errorMsg only when the status has an "error" field. If the same AddToMySongRequest were sent again after a failure, a good reply could go out with success true and the old failure text still attached. A fresh EventMessage for the failure avoids this and leaves the reused object alone. The header comment, which says the one event is reused for the reply, has to be corrected to match.

Take result code 503 with request code 1. Today the condition is false and nothing is posted; afterwards one event goes out with success false, arg 0 and the message "Request failed, result code 503". With result code 200 and a body whose response_status holds code 0, both versions post the reused event with success true and arg 0. A malformed 200 body still ends in the catch block and sets parseError. The failure event does not set that flag, because nothing was parsed, so listeners can distinguish the two failures.

A test should pin the 503 case, the unchanged 200 case, silence for request code 2 whatever the result code, and a 503 followed by a 200 on one object, where the second event must not carry the failure message. Two things still have to be checked elsewhere: that HttpUtils does call onResult when the connection itself fails, which I assume but cannot claim, and that listeners of type 230 look at success before they read arg, since a 0 there probably means a good result to some of them.

@@ -2,7 +2,8 @@
  * Sends an add-to-my-songs GET request with the song id, description, privacy and the signed-in
  * user's uid and token, then turns the reply into one event of type 230. send() hands this object
  * to HttpUtils as its own callback with request code 1, and onResult() only handles a reply that
- * carries that code. The event object is built once in the constructor and reused for the reply.
+ * carries that code. A reply with HTTP 200 fills the event object that is built once in the
+ * constructor; any other result code posts a separate event that is marked as not successful.
  */
 package com.quavovo.hsing.async;
 
@@ -42,9 +43,11 @@
     @Override
     public void onResult(int resultCode, String content, int requestCode, Object extra) {
 
-        // Any other HTTP status or request code posts nothing, so listeners get no event for a
-        // failed request.
-        if (HttpURLConnection.HTTP_OK == resultCode && 1 == requestCode) {
+        // A reply with another request code does not belong to this request and posts nothing.
+        if (1 != requestCode) {
+            return;
+        }
+        if (HttpURLConnection.HTTP_OK == resultCode) {
             request.success = false;
             try {
                 JSONObject jsonObject = new JSONObject(content);
@@ -63,7 +66,22 @@
                 request.parseError = true;
             }
             EventBus.getDefault().post(request);
+        } else {
+            postFailure(resultCode);
         }
+    }
+
+    /**
+     * Tells listeners that the request got no usable reply. arg stays 0 because it is kept for the
+     * server's own status code; the result code is part of the error message instead.
+     */
+    private void postFailure(int resultCode) {
+        // A separate event, so the message cannot linger in the reused one if this is sent again.
+        EventMessage failure = new EventMessage(230);
+        failure.success = false;
+        failure.arg = 0;
+        failure.errorMsg = "Request failed, result code " + resultCode;
+        EventBus.getDefault().post(failure);
     }
 
     public void send() {
